Incoming SIP messages from anyone who is not in the contact list never produce a notification. The sender is only shown when a contact with the matching user name exists; otherwise the message is dropped silently, with no sound or banner. That also covers known contacts while the contact lookup finds nothing. Every incoming message should be announced. When there is no contact, show the sender's user name and message text right away, without an avatar. The two download outcomes for known contacts should look and alert exactly as they do today.

Today displayIncomingMessageNotification reduces the remote address to a user name, builds a pending intent that opens the home screen, and asks a fresh ContactsManager for the contact with that user name. Everything else sits inside `if(contact != null)`. That block works out an avatar link, queues a Volley ImageRequest, and posts the notification from one of its two callbacks. The if has no else, so when getContactForUserName returns null the method just ends. The method's own javadoc says so: if no contact matches the user name, nothing is posted at all. The class header says message notifications appear only after an avatar download finishes.

For a messaging feature that is a real gap. A message from an address outside the user's contacts is exactly the one the user is least likely to expect, and it arrives with no signal at all. The contact lookup also probably returns null in more cases than "stranger". For example, the contact list may not be loaded yet, or the lookup may fail, and then messages from real contacts vanish the same way. The avatar is decoration. The message is what matters, and whether the user learns of it should not depend on the avatar.

Take the remote address "sip:guest@d" with body "on my way", and assume no contact is named "guest". The user name becomes "guest", the contact is null, and nothing happens. With the change, a notification under the shared message id is posted at once: title and ticker "guest", text "on my way", no large icon. For "sip:ops@d" where a contact "ops" exists, the avatar request is still queued, and the notification still appears only from its callbacks, exactly as now.

The obvious fix is an else branch. If I simply add it, though, the message builder gets a third copy. The success and error callbacks already repeat the same chain almost line for line: title, ticker, body, small icon, defaults, auto-cancel, high priority, content intent, the two Lollipop blocks, then notify under MESSAGE_NOTIFICATION. They differ only in three places. The success path adds the large icon and an explicit `setWhen(System.currentTimeMillis())` and turns onlyAlertOnce on. The error path leaves out the icon and the time and turns onlyAlertOnce off. A third copy would make it easy for the unknown-sender path to drift from the others, for example by getting a different priority, category or visibility.

So I move the shared chain into one private static helper that takes the context, the user name, the body, an optional large-icon Bitmap and the pending intent. The differences between the two callbacks map cleanly onto whether the bitmap is null. `setOnlyAlertOnce(largeIcon != null)` reproduces true for the success path and false for the error path. The large icon and the explicit time are applied only when a bitmap is given. Each callback then shrinks to a single call. Success passes `response`, failure passes null, and the unknown-sender branch also passes null. The helper is private, so no outside name changes.

I also considered giving unknown senders their own look, such as a title like "Unknown sender" or a different category. I am not doing that. The user name is more useful than a generic label, because it is the only identity we have. Treating "no contact" exactly like "avatar download failed" keeps one rule: a message without an avatar alerts every time and shows the name it came from. That matches how the file already degrades when the picture is missing.

I also considered fetching the generated avatar for unknown senders too. The generated link is keyed by `contact.getId() % 1000`, and there is no id without a contact. Inventing a key from the user name would mean a new address scheme for an image service, which is far more than this task needs. Posting without a large icon is the honest outcome.

The unknown-sender notification is posted synchronously from displayIncomingMessageNotification instead of from a Volley callback. The method is probably called from the SIP stack's callback thread, not the main thread. NotificationManager.notify may be called from any thread, so that is fine. The method now returns after something is shown in this case, so the javadoc has to change. It keeps the note that, for known contacts, nothing is shown before the download completes.

The behaviour of the shared id does not change. All three paths still post under MESSAGE_NOTIFICATION, so a message from a stranger replaces a message from a contact that is still showing, and the reverse. hideIncomingMessageNotification still clears whichever one is showing. Because the unknown-sender path has onlyAlertOnce off, each message from a stranger sounds and vibrates even if the previous one is still up. That is what the failure path does today, and I keep it consistent with that.

One edge case is worth noting. If Volley ever calls onResponse with a null bitmap, the helper now treats it as the no-icon case: no time, onlyAlertOnce off. Before, `setLargeIcon(null)` was set with onlyAlertOnce on. That only happens if an image request succeeds without an image, and alerting in that case is harmless, so I accept it rather than adding a separate flag parameter.

The helper keeps every setting the old callbacks used. It keeps the DEFAULT_ALL defaults, auto-cancel, PRIORITY_HIGH, the content intent, the empty vibrate pattern on Lollipop and later, and CATEGORY_EVENT with VISIBILITY_PRIVATE on Lollipop and later. It keeps both version checks as two separate blocks, as the PTT and PTV prompt builders in the class do, so the helper reads like its neighbours. It fetches the NotificationManager from the application context, as the callbacks did.

Several comments have to follow the code. The class header sentence about avatar downloads becomes a statement that known contacts get their notification after the avatar download, while other senders get one at once. The method javadoc drops "nothing is posted at all". The remark next to the ContactsManager lookup mentions what a null result now means. The detailed explanation of onlyAlertOnce moves from the callbacks to the helper's javadoc, where the behaviour now lives. The comment that nothing is shown until the queued request reaches a callback stays inside the contact branch, where it is still true.

Callers are not affected. The other files use the voice recording and PTT running methods, whose signatures and bodies stay as they are, and the public signature of displayIncomingMessageNotification is the same. No stored data, server protocol or notification id changes.

A test should pin three things down. First, an address with no matching contact, such as "guest@d", posts a notification under id 4 with title "guest" and the message body, without a large icon and without queuing any image request. Second, a known contact whose avatar loads still gets the large icon, an explicit time and onlyAlertOnce. Third, a known contact whose download fails still gets neither icon nor explicit time, with onlyAlertOnce off. It is also worth checking that a bare "ops" with no "sip:" and no "@" reaches the new branch with "ops" as its title.

@@ -5,7 +5,8 @@
  * plus one id per channel for PTT and PTV session prompts. Posting again under an id replaces the
  * current notification, and cancelling that id removes it. The authentication notification is
  * first attached to a service's foreground state and later rewritten in place by the update
- * method. Message notifications appear only after an avatar download finishes.
+ * method. Message notifications from known contacts appear after their avatar download finishes;
+ * messages from any other sender are posted at once without an avatar.
  */
 package com.calrevex.app.utils.notifications;
 
@@ -149,8 +150,9 @@
 
     /**
      * Looks the sender up as a known contact, downloads its avatar and only then posts the
-     * notification, so this method returns before anything is shown. If no contact matches the
-     * user name, nothing is posted at all.
+     * notification, so for a known contact this method returns before anything is shown. If no
+     * contact matches the user name, the message is posted right away with the user name as title
+     * and no large icon, the same way as when the avatar download fails.
      */
     public static void displayIncomingMessageNotification(final SipMessage msg){
         final Context context = CalrevexApplication.getAppContext();
@@ -184,7 +186,8 @@
                         0,
                         intent,
                         Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A fresh ContactsManager is built for each message to look up the user name.
+        // A fresh ContactsManager is built for each message to look up the user name. A null result
+        // means there is no avatar to fetch, but the message is still announced below.
         ContactsManager contactsManager = new ContactsManager();
         Contact contact = contactsManager.getContactForUserName(username);
         if(contact != null) {
@@ -201,69 +204,62 @@
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
-                            // On success the downloaded bitmap becomes the large icon and the time
-                            // is set explicitly. Because onlyAlertOnce is set, updating a message
-                            // notification that is still showing does not alert again.
-                            NotificationCompat.Builder mBuilder =
-                                    new NotificationCompat.Builder(context)
-                                            .setContentTitle(username)
-                                            .setTicker(username)
-                                            .setContentText(msg.getBody())
-                                            .setLargeIcon(response)
-                                            .setSmallIcon(R.drawable.ic_launcher)
-                                            .setWhen(System.currentTimeMillis())
-                                            .setDefaults(Notification.DEFAULT_ALL)
-                                            .setAutoCancel(true)
-                                            .setOnlyAlertOnce(true)
-                                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                            .setContentIntent(contentIntent);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                mBuilder.setVibrate(new long[0]);
-                            }
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                mBuilder.setCategory(Notification.CATEGORY_EVENT);
-                                mBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
-                            }
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) CalrevexApplication.getAppContext()
-                                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Every message uses the same id, so a new message replaces the
-                            // previous one rather than stacking.
-                            mNotificationManager.notify(MESSAGE_NOTIFICATION, mBuilder.build());
+                            // On success the downloaded bitmap becomes the large icon.
+                            postMessageNotification(context, username, msg.getBody(), response, contentIntent);
                         }
                     }, 96, 96, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the same text is posted without a large icon or explicit
-                            // time, and with onlyAlertOnce off. Each such message therefore alerts
-                            // even while an earlier one is still showing.
-                            NotificationCompat.Builder mBuilder =
-                                    new NotificationCompat.Builder(context)
-                                            .setContentTitle(username)
-                                            .setTicker(username)
-                                            .setContentText(msg.getBody())
-                                            .setSmallIcon(R.drawable.ic_launcher)
-                                            .setDefaults(Notification.DEFAULT_ALL)
-                                            .setAutoCancel(true)
-                                            .setOnlyAlertOnce(false)
-                                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                                            .setContentIntent(contentIntent);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                mBuilder.setVibrate(new long[0]);
-                            }
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                mBuilder.setCategory(Notification.CATEGORY_EVENT);
-                                mBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
-                            }
-                            NotificationManager mNotificationManager =
-                                    (NotificationManager) CalrevexApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotificationManager.notify(MESSAGE_NOTIFICATION, mBuilder.build());
+                            // On failure the same text is posted without a large icon.
+                            postMessageNotification(context, username, msg.getBody(), null, contentIntent);
                         }
                     });
             // Nothing is shown until this queued request reaches one of the two callbacks above.
             VolleySingleton.getInstance(CalrevexApplication.getAppContext()).addToRequestQueue(imageRequest);
-        }
+        }else{
+            // No contact matches, so there is no avatar to fetch. The message is posted at once
+            // without a large icon, like a failed avatar download.
+            postMessageNotification(context, username, msg.getBody(), null, contentIntent);
+        }
+    }
+
+    /**
+     * Builds and posts a message notification under the shared message id. With a large icon the
+     * time is set explicitly and onlyAlertOnce is on, so updating a message notification that is
+     * still showing does not alert again. Without one the time is left to the default and
+     * onlyAlertOnce is off, so each such message alerts even while an earlier one is showing.
+     */
+    private static void postMessageNotification(Context context, String username, String body,
+                                                Bitmap largeIcon, PendingIntent contentIntent){
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setContentTitle(username)
+                        .setTicker(username)
+                        .setContentText(body)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setAutoCancel(true)
+                        .setOnlyAlertOnce(largeIcon != null)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setContentIntent(contentIntent);
+        if(largeIcon != null){
+            mBuilder.setLargeIcon(largeIcon);
+            mBuilder.setWhen(System.currentTimeMillis());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setVibrate(new long[0]);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setCategory(Notification.CATEGORY_EVENT);
+            mBuilder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) CalrevexApplication.getAppContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message uses the same id, so a new message replaces the previous one rather than
+        // stacking.
+        mNotificationManager.notify(MESSAGE_NOTIFICATION, mBuilder.build());
     }
 
     /**
